InputTextDialog tells its listener how the user answered only when one of its two buttons is tapped. If the user leaves with the back key, the dialog closes and the listener hears nothing, so a host waiting for a confirm or a cancel is left hanging. Leaving that way should count as a cancel. Each time the dialog is shown, the listener should get at most one answer, and none once the dialog has closed. Closing the dialog from code with a plain dismiss should stay silent, and the buttons should otherwise behave as they do now.

The dialog promises to report either the typed text or a cancel to its listener. Today that promise is kept in exactly two places: the confirm button's click handler calls listener?.onConfirm with the field's text, and the cancel button's handler calls listener?.onCancel(). Both then call dismiss(). Nothing else reaches the listener, so any way out that does not go through a button is lost.

The back key is such a way out. On a cancelable dialog, which is the platform default, Android handles back by calling the dialog's cancel(), which notifies the platform's own cancel listener and then dismisses. InputDialogListener is a separate interface that the platform knows nothing about, so its onCancel() never runs. MultiToolsFragment builds the dialog with the context and theme constructor and answers through setOnDialogClickListener, so it probably has this gap today. I still have to check that its onCancel body is happy to run on back, but it should already cope with the cancel button.

The obvious hook would be setOnCancelListener inside the class, but a Dialog holds only one of those. Claiming it would displace one that a host passes in, or be displaced by one that a host sets later. Reporting from the dismiss listener is worse, because dismissal also follows a confirm and a plain dismiss() from the host, and by then it is unclear which of them happened. Overriding cancel() is the narrow place: it is the route that back takes, and calling super.cancel() afterwards keeps the platform's own notification and dismissal as they are. Reporting before super.cancel() also matches the buttons, where the listener runs before dismiss and so sees the activity alive even if finishOnDismiss will end it.

Overriding cancel() alone would create new trouble, though. A host may well call cancel() on the dialog from inside its own callback. Inside onConfirm that is harmless today, but with a bare override it would add a false onCancel after the confirm. Inside onCancel it would be worse: the override would call onCancel again, which would call cancel() again, without end. So the class has to remember whether an answer is still owed, and it has to clear that before calling the listener, not after.

I keep this as a private awaitingAnswer flag that starts false. onStart() sets it, since the platform calls that each time a dialog goes from not showing to showing, so a dialog that is reused asks afresh every time. onStop() clears it, since the platform calls that on dismissal. With these two, cancel() on a dialog that was never shown, or that the host has already dismissed, reports nothing. Dismissing from code stays silent as well, because dismiss() itself is untouched; a host that closes the dialog during its own teardown is not a user giving an answer.

Both buttons and cancel() then go through one small private function, answer, which returns if nothing is owed, clears the flag and passes the listener to the given call. It reads listener at that moment, so the listener can still be set at any time before the user acts, and a missing listener is still skipped quietly. The cancel button keeps calling dismiss() instead of switching to cancel(). Using cancel() there would look tidier, but it would also start firing a host's platform cancel listener on a button tap, which nobody asks for.

Take a user who types "abc" and presses back. Under the present lines the dialog closes and the listener receives no call at all. Under the new ones cancel() finds the flag true, the listener gets one onCancel(), and the dialog closes as before. Now take a user who types "abc" and taps confirm, with a host whose onConfirm calls cancel() on the dialog. Today the listener gets onConfirm("abc") and nothing more. With the flag cleared first it still gets exactly that, and the click handler's own dismiss() afterwards finds the dialog already closed.

One side effect of the flag is that a second click already queued when the first one dismisses the dialog no longer reports a second answer. That is the behaviour I want, since two confirms for one question would make a host do its work twice. It also means that a test which clicks a button without showing the dialog first would get no callback, so tests have to call show().

Tests should pin down back giving a single onCancel and confirm giving the text once even when the callback cancels the dialog. They should also cover dismiss() from code giving nothing, cancel() before show or after dismissal giving nothing, and a second show() accepting a new answer. The header comment speaks only of click handlers reading the listener, so I reword it, and I state the contract on the two interface methods, because implementers will now see onCancel arrive without a button tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field and two buttons that reports the typed text or a cancel to a
  * listener and then dismisses itself. Every constructor stores the context and calls initViews to
- * inflate the layout and wire the buttons. The click handlers read the listener only when clicked,
- * so it can be set any time before then.
+ * inflate the layout and wire the buttons. Leaving with the back key counts as a cancel too. The
+ * listener gets at most one answer each time the dialog is shown, and none when the host closes the
+ * dialog with dismiss. It is read only when the user answers, so it can be set any time before then.
  */
 package app.feature.settings.util
 
@@ -24,6 +25,9 @@
 
     // When true, dismissing the dialog also finishes the hosting activity
     var finishOnDismiss: Boolean = false
+
+    // True while the dialog is showing and the listener has not been told the user's answer yet
+    private var awaitingAnswer: Boolean = false
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -48,6 +52,32 @@
         listener = onDialogClickListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // The dialog is closing, so a later cancel must not be reported as the user's answer.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // The back key ends up here instead of in a click handler. As with the buttons, the listener
+    // runs before the dialog is dismissed.
+    override fun cancel() {
+        answer { target -> target.onCancel() }
+        super.cancel()
+    }
+
+    private fun answer(report: (InputDialogListener) -> Unit) {
+        if (!awaitingAnswer) return
+        // Cleared before the call, because the listener may itself cancel the dialog.
+        awaitingAnswer = false
+        listener?.let(report)
+    }
+
     private fun initViews() {
         setContentView(
             LayoutInflater.from(context)
@@ -66,20 +96,23 @@
             .setOnClickListener {
                 // The listener runs before dismiss, so it sees the activity still alive even when
                 // dismissing will finish it.
-                listener?.onConfirm(inputText.text.toString())
+                answer { target -> target.onConfirm(inputText.text.toString()) }
                 dismiss()
             }
         findViewById<TextView>(R.id.protocol_cancel)!!
             .setOnClickListener {
-                listener?.onCancel()
+                answer { target -> target.onCancel() }
                 dismiss()
             }
     }
 
     interface InputDialogListener {
 
+        // The user tapped the confirm button. The text is passed on exactly as typed.
         fun onConfirm(text: String)
 
+        // The user left without confirming, by the cancel button or the back key. Not called when
+        // the dialog is closed from code with dismiss.
         fun onCancel()
 
     }
